The no-connection card on the upload progress screen follows every connectivity broadcast immediately. When the device drops its network for a moment, for example while moving from Wi-Fi to mobile data, the warning pops in and vanishes again, and the content jumps with it. Brief drops should not bring up the card. It should appear only once the connection has been missing for a second or two, and it should fade in and out. If the screen opens offline, the card must be there at once. The view model must still hear about every status change without delay.

Today onNetworkStatusChanged reads the network type, passes it to networkConnectionChanged on the view model, and then decides about the card from that single value. NOT_CONNECTED leads straight to showNoConnectionNotificationCard, and anything else leads straight to hideNoConnectionNotificationCard. The decision has no memory, so the card mirrors each broadcast exactly, however short the state behind it is.

That is too direct for CONNECTIVITY_ACTION. During a handover the old network can be gone before the new one is up, and the device then reports no connection for a short time. The show function sets the card to VISIBLE and the hide function sets it to GONE. Since GONE gives up the layout space, both steps probably shift the content around the card, and the user gets a warning about something that is already over.

Take a handover where NOT_CONNECTED arrives at 0 ms and a connected type arrives at 700 ms. With the present code the card becomes VISIBLE at 0 ms and GONE at 700 ms. With a delay of 1500 ms, the first broadcast only schedules the card and the second one cancels it, so the card never becomes visible. The view model still receives both values, because the networkConnectionChanged call stays ahead of the card decision.

For a real outage, NOT_CONNECTED arrives at 0 ms and nothing follows. The card then starts to fade in at about 1500 ms and is fully opaque roughly 200 ms later. I think that is an acceptable price, because the card is information for the user and not something the upload depends on. Anything that reacts to the status in the view model is not held back.

A delay alone would be wrong for a screen that opens while the device is offline. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current status soon afterwards. That first status is not a transition, and there is no brief drop to wait out. So I need to tell the first status of a view apart from later ones, and show or hide the card at once in that case, without a fade.

This gives four situations: no status handled yet, card hidden, card waiting for its delay, and card shown. I could hold them in a couple of booleans, but some combinations would be meaningless, such as waiting and shown at once. A small private enum, NoConnectionCardState, names exactly the valid cases. The two handlers, onConnectionMissing and onConnectionAvailable, can then each be one when over it, which makes every transition easy to check.

Repeated broadcasts with the same status need care. If NOT_CONNECTED arrives again while the card is waiting, I leave the running delay alone. Restarting it would let a series of broadcasts less than 1500 ms apart postpone the warning indefinitely. If it arrives while the card is shown, I bind the content again, so the title, footnote and image are still refreshed from the view model as they are now, but the fade does not play a second time.

The same holds in the other direction. A second connected broadcast while the card is already hidden does nothing. It must not force GONE, because the card may still be in its 200 ms fade-out and would be cut off. If the card is waiting, a connected status only has to remove the scheduled callback, since the card is either gone or about to finish fading.

For scheduling, postDelayed on the fragment's view looks like the obvious tool, but it has a trap. View.removeCallbacks only reaches the message queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A callback posted earlier could then survive the cancel. A Handler on the main looper, owned by the fragment, removes the callback regardless of attachment, so I use that.

onDestroyView therefore cancels the scheduled callback next to the receiver's unregister call. Otherwise the callback could run after the view is gone and call getViewModel on a fragment whose view has been destroyed. Broadcasts to this receiver and the handler both run on the main thread, so there is no window between the two calls. The state goes back to UNKNOWN in onCreateView just before registration, which means that a fragment returning from the back stack with a new view treats its first status as a first status again.

For the fade I use the platform's view.animate(), which needs no new resource. Both functions cancel any running animation first. If the connection returns during the fade-in, the fade-out continues from the current alpha instead of jumping. The end action of ViewPropertyAnimator does not run after a cancel, so an interrupted fade-out cannot set a card to GONE that has just been shown again. Showing always sets the alpha explicitly, 0 before a fade and 1 without one, so an earlier fade-out leaves nothing behind.

The present show function mixes two jobs: making the card visible and filling it. I split the filling into bindNoConnectionNotificationCard, because the refresh of a visible card needs only that half. One consequence is that getNoConnectionNotificationData is now called when the card is shown or refreshed, and no longer for a drop that ends within the delay. It is a getter by name, so this is probably harmless, but an implementation with side effects should be checked.

I also considered moving to ConnectivityManager.NetworkCallback. It would replace the deprecated action, but it would not fix the flicker, since a callback also reports a short loss. It would also raise separate questions about threading and about when the network type can be read reliably. I keep the receiver as the source. UploadProgressFragmentImpl overrides onCreateView and onResume and calls super in both, and neither signature changes, so it needs no adjustment.

A test should drive the fragment with a fake view model and a controllable main looper. A loss followed by a reconnect at 700 ms must leave the card GONE after 1500 ms have passed, with both statuses recorded by the view model. A lasting loss must make it visible after 1500 ms, even with another NOT_CONNECTED at 1000 ms. Opening offline must show it without advancing the clock. Finally, destroying the view while the card is waiting must leave no callback that still fires.

@@ -2,8 +2,9 @@
  * Shows upload progress bound to an UploadProgressViewModel that subclasses supply. It lists
  * upload issues in a RecyclerView and shows a warning card while the device has no connection.
  * onCreateView wires the binding, adapter, issue observer and a connectivity receiver registered
- * on the activity. Each broadcast re-reads the network type, forwards it to the view model and
- * toggles the card. Tracking starts on resume and ends on pause.
+ * on the activity. Each broadcast re-reads the network type and forwards it to the view model at
+ * once. The card follows with a delay, so that a brief drop does not make it flash, except for the
+ * first status of a view, which applies immediately. Tracking starts on resume and ends on pause.
  */
 package com.melvotro.editor.view.uploadprogress
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     private lateinit var viewModel: UploadProgressViewModel
     private lateinit var uploadIssueRecyclerViewAdapter: UploadIssueRecyclerViewAdapter
     private lateinit var networkReceiver: BroadcastReceiver
+    private var noConnectionCardState = NoConnectionCardState.UNKNOWN
+
+    // A handler of its own rather than View.postDelayed, since a view that is already detached
+    // cannot remove callbacks it posted while attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showCardAfterDelay = Runnable { showNoConnectionNotificationCard(animate = true) }
+
     /**
      * Called in onCreateView and again on every network change; only the first result is stored in
      * viewModel.
@@ -63,8 +73,9 @@
             }
         }
 
+        noConnectionCardState = NoConnectionCardState.UNKNOWN
         // Registered on the activity rather than the view, so it stays active until the unregister
-        // in onDestroyView.
+        // in onDestroyView. The broadcast is sticky, so the current status arrives right after this.
         @Suppress("DEPRECATION")
         requireActivity()
             .registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -83,6 +94,7 @@
         // Must stay one-to-one with the registration in onCreateView, since unregistering a
         // receiver that is not registered throws.
         requireActivity().unregisterReceiver(networkReceiver)
+        mainHandler.removeCallbacks(showCardAfterDelay)
     }
 
     override fun onResume() {
@@ -102,19 +114,56 @@
         val status = statusDetector.getNetworkType(requireContext())
         getViewModel().networkConnectionChanged(status)
         when (status) {
-            NetworkType.NOT_CONNECTED -> showNoConnectionNotificationCard()
-            else -> hideNoConnectionNotificationCard()
-        }
+            NetworkType.NOT_CONNECTED -> onConnectionMissing()
+            else -> onConnectionAvailable()
+        }
+    }
+
+    private fun onConnectionMissing() {
+        when (noConnectionCardState) {
+            // The view was opened offline, so there is no brief drop to wait out.
+            NoConnectionCardState.UNKNOWN -> showNoConnectionNotificationCard(animate = false)
+            NoConnectionCardState.HIDDEN -> {
+                noConnectionCardState = NoConnectionCardState.PENDING
+                mainHandler.postDelayed(showCardAfterDelay, CARD_DELAY_MILLIS)
+            }
+            // The delay counts from the first loss, so a repeated broadcast does not restart it.
+            NoConnectionCardState.PENDING -> Unit
+            NoConnectionCardState.SHOWN -> bindNoConnectionNotificationCard()
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        when (noConnectionCardState) {
+            NoConnectionCardState.UNKNOWN -> hideNoConnectionNotificationCard(animate = false)
+            // The card is already gone or still fading out, which must not be cut short.
+            NoConnectionCardState.HIDDEN -> Unit
+            NoConnectionCardState.PENDING -> mainHandler.removeCallbacks(showCardAfterDelay)
+            NoConnectionCardState.SHOWN -> hideNoConnectionNotificationCard(animate = true)
+        }
+        noConnectionCardState = NoConnectionCardState.HIDDEN
     }
     // endregion
 
     // region UI
-    private fun showNoConnectionNotificationCard() {
+    private fun showNoConnectionNotificationCard(animate: Boolean) {
+        noConnectionCardState = NoConnectionCardState.SHOWN
+        bindNoConnectionNotificationCard()
+
+        val notificationCard = view?.findViewById<View>(R.id.notification_card) ?: return
+        notificationCard.animate().cancel()
+        notificationCard.alpha = if (animate) 0f else 1f
+        notificationCard.visibility = View.VISIBLE
+        if (animate) {
+            notificationCard.animate().alpha(1f).setDuration(CARD_FADE_MILLIS).start()
+        }
+    }
+
+    private fun bindNoConnectionNotificationCard() {
         // Looked up by id on each call, so if there is no view or no card, every safe call below
         // is skipped.
         val notificationCard = view?.findViewById<NotificationCardView>(R.id.notification_card)
 
-        notificationCard?.visibility = View.VISIBLE
         notificationCard?.transparentBackgroundView?.setBackgroundResource(R.drawable.background_view_warning)
         notificationCard?.setBackgroundResource(R.drawable.background_connection_card_warning)
 
@@ -131,10 +180,20 @@
         }
     }
 
-    private fun hideNoConnectionNotificationCard() {
-        // Hiding uses GONE, so the card takes no layout space until the next disconnection shows
-        // it.
-        view?.findViewById<View>(R.id.notification_card)?.visibility = View.GONE
+    private fun hideNoConnectionNotificationCard(animate: Boolean) {
+        val notificationCard = view?.findViewById<View>(R.id.notification_card) ?: return
+        notificationCard.animate().cancel()
+        // Hiding ends in GONE, so the card takes no layout space until a later disconnection shows
+        // it. The end action is skipped if the fade is cancelled.
+        if (animate) {
+            notificationCard.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_MILLIS)
+                .withEndAction { notificationCard.visibility = View.GONE }
+                .start()
+        } else {
+            notificationCard.visibility = View.GONE
+        }
     }
     // endregion
 
@@ -145,4 +204,18 @@
         // lateinit adapter.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    private enum class NoConnectionCardState {
+        // No network status has been handled for the current view yet.
+        UNKNOWN,
+        HIDDEN,
+        // The connection is missing, but the delay has not run out.
+        PENDING,
+        SHOWN
+    }
+
+    private companion object {
+        const val CARD_DELAY_MILLIS = 1500L
+        const val CARD_FADE_MILLIS = 200L
+    }
 }
